The pantry tests only cover a user who already has a pantry document. A new user has none, and nothing checks that case. The screen should open with an empty list, and opening it should not write anything. The first delayed save after an add should then create the document. This is the first-run path for every user, so it needs its own test.

The first test seeds users/{uid}/kitchen/pantry with a raw list before it opens the screen. It then checks the cleaned chips and follows the debounced, on-pause and before-search saves. The second test opens the screen without seeding anything, but it only sends a read failure into the IngredientListCallback pair. It checks the empty list only after the injected failure, and it never checks what ends up in the store. The `pantry` helper already returns null when the document has never been written. So the file is ready to tell "no document" apart from "empty document", but no test makes use of that. The case where a signed-in user simply has no pantry yet goes unchecked.

I want a third test that starts from `freshStart` and `signedInUser` with nothing seeded. It opens the screen through `IngredientInputTest.open("dinner")`, as the failure test does. It first checks that `a.ingredients` is empty, that `IngredientInputTest.chips` of the chip group is empty, and that `pantry(uid)` is still null. A missing document must neither put anything on screen nor trigger a write when the screen opens. Then it types "oats" with the file's `type` helper. It idles the main looper 400 ms and checks the document still does not exist. It idles 150 ms more and checks the store now holds exactly ["oats"]. I reuse the same 400 + 150 split as the first test. That split already pins the 500 ms wait from both sides, so the new test checks creation of the document with the same timing the existing save checks rely on.

I could instead set up a document with an empty list inside `pantryLoadedAndSaved`. That would test a different state, though: `pantry` would return an empty list, not null. It also would not show that the save path creates a document that is absent. A separate test keeps the seeded scenario as it is and gives the first-run case its own name.

Some edge cases need a decision. I leave out the count text, because the string the screen shows for zero items is not something this file pins down. The empty chip list and the empty `ingredients` field are enough. I use assertEquals with null rather than bringing in another assertion import, which keeps to the imports already there. Here is what the test expects: with no seed, after opening, `pantry(uid)` is null. 400 ms after adding "oats" it is still null. At 550 ms it is ["oats"]. If the screen wrote an empty list on load, the first null check would see [] and fail. If it skipped the save because nothing was loaded, the last check would still see null and fail.

The file's header comment says there is a first test and a second one. It describes what each covers, so it needs a sentence for the third test as well. No existing check changes.

@@ -3,8 +3,9 @@
  * first test seeds the document, checks the cleaned list shown on open, then follows the three
  * save points: a delayed save after adds, an immediate save on pause and a save before the search
  * starts. The second feeds a read failure straight into the callback pair the screen uses and
- * checks that it is only logged. The document is read back directly from the store so each check
- * sees the last write.
+ * checks that it is only logged. The third starts with no pantry document at all and checks that
+ * the screen opens empty, writes nothing on open, and that the first delayed save creates the
+ * document. The document is read back directly from the store so each check sees the last write.
  */
 package com.calratix.ingredients;
 
@@ -113,4 +114,24 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RecipeAppN8n");
         assertEquals("pantry load: offline", logs.get(logs.size() - 1).msg);
     }
+
+    /** With no pantry document the screen opens empty, and the first delayed save creates it. */
+    @Test
+    public void missingPantryStartsEmptyAndIsCreated() throws Exception {
+        AppTestSupport.freshStart();
+        String uid = AppTestSupport.signedInUser("ana@example.com", "Ana");
+        IngredientInputActivity a = IngredientInputTest.open("dinner");
+        // Nothing was seeded, so the list is empty and opening the screen wrote nothing.
+        assertTrue(a.ingredients.isEmpty());
+        assertTrue(IngredientInputTest.chips(a.findViewById(R.id.chipGroupIngredients)).isEmpty());
+        assertEquals(null, pantry(uid));
+
+        type(a, "oats");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Still inside the 500 ms wait: the document does not exist yet.
+        assertEquals(null, pantry(uid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // The delayed save creates the document holding the one new item.
+        assertEquals(Arrays.asList("oats"), pantry(uid));
+    }
 }
